Adding a chapter can fail without telling the user why. If the request body cannot be encoded, a partial body is still posted. If the server answers 200 or 201 with a short or malformed body, reading it throws and no message appears. Other status codes give a generic failure toast with no detail. Every failure should produce a clear message, and a broken body should never be sent.

The request path in requestAddChapter has two weak spots. When the body is built, the name and content go through writeUTF inside a try whose catch for IOException is empty. If encoding ever fails, the code carries on: it posts whatever bytes reached the ByteArrayOutputStream, shows the progress bar and queues the message. The server then gets a truncated body, and whatever it makes of that decides what the user sees. The second spot is the listener. On a 200 or 201 it calls dis.readInt() and dis.readUTF() with nothing around them. The progress bar is hidden first, so a reply that ends early or carries a bad length prefix hides the spinner and then throws EOFException or another IOException out of receiveSuccessfull. That method declares throws IOException, so MsgManager probably catches or logs it, but the user gets no toast at all. The dialog just sits there with no sign of whether the chapter was saved.

For encoding, I want the catch to show a toast saying the content could not be encoded and to return before postData, the progress bar or sendMessage. Returning at that point is clean. Nothing is queued yet and the spinner has not been turned on, so there is nothing to undo. With the current 100-character cap on content this path is very unlikely, but sending a half-written body is worse than sending nothing.

For the response, I only wrap the two reads in a try/catch for IOException. The Toast for the server's message stays outside the try, so only parsing failures are caught there. On failure the listener shows "添加章节失败：服务器返回数据异常" and returns. EOFException is a subclass of IOException, so a short body falls into this case as well. I could instead let the exception go and rely on MsgManager, but that class probably has no context for a user-facing message, and the listener is the only place that knows what the request was. The non-2xx branch keeps its wording and adds the status code: "添加章节失败，错误码：" followed by the code. That tells a user or a maintainer whether the cause is a server error or something like a missing page. I read getResponseCode() once into a local so both the check and the message use the same value.

Some examples. A 200 reply whose body holds only the four-byte int: today readUTF throws, the progress bar disappears and nothing is shown. With the change, the parse-failure toast appears. A 500 reply: today it shows "添加章节失败", and with the change it shows "添加章节失败，错误码：500". A normal 200 reply with an int and a string: unchanged, the string is printed and shown as before.

Tests should cover four cases: a 2xx reply with a truncated body gives the parse-failure toast and no exception; a non-2xx code appears in the failure text; a well-formed reply still shows the server string; and when encoding throws, MsgManager receives nothing. The request URL, the body layout of two writeUTF strings, and the validation in the commit button stay as they are.

@@ -131,6 +131,10 @@
 			dos.close();
 			bos.close();
 		} catch (IOException e) {
+			// Should encoding fail, the body would be incomplete; nothing is sent and the user is
+			// told, before the progress bar is shown or the message is queued.
+			Toast.makeText(context, "章节内容编码失败，未能提交", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// Closing a ByteArrayOutputStream has no effect, so its bytes can still be read here.
 		httpMessage.postData(bos.toByteArray());
@@ -140,15 +144,23 @@
 			@Override
 			public void receiveSuccessfull(HttpData httpData, DataInputStream dis) throws IOException {
 				topView.ShowProgressBar(false);
-				if(httpData.getResponseCode()==200|| httpData.getResponseCode()==201) {
+				int responseCode=httpData.getResponseCode();
+				if(responseCode==200|| responseCode==201) {
 					// The reply starts with an int that is read and ignored; the string after it
-					// is what the user sees.
-					dis.readInt();
-					String infos=dis.readUTF();
+					// is what the user sees. A reply that ends early or is malformed is reported
+					// to the user instead of escaping this listener.
+					String infos;
+					try{
+						dis.readInt();
+						infos=dis.readUTF();
+					}catch(IOException e){
+						Toast.makeText(context, "添加章节失败：服务器返回数据异常", Toast.LENGTH_LONG).show();
+						return;
+					}
 					System.out.println("--------"+infos);
 					Toast.makeText(context, infos, Toast.LENGTH_LONG).show();
 				}else{
-					Toast.makeText(context, "添加章节失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "添加章节失败，错误码："+responseCode, Toast.LENGTH_LONG).show();
 				}
 			}
 
